The curing plan progress page repeats itself in several places. Making the page read-only means locking sixteen form views one call at a time. The two date selectors each carry their own copy of the same date picker code. The two investment amount fields repeat the same empty-check and ten-thousand conversion. Adding or renaming a field therefore means touching several scattered lists, and it is easy to miss one. Please collapse these repetitions so each rule is written once, without changing what the page shows, which views it locks, or what it puts into the request map.

This fragment binds twelve FormEditextView fields and four FormSelectView fields in initFindView. Each later step then names them one by one again. In read-only mode editUi clears the click listeners on fsv_kgrq and fsv_sjwgrq. It then calls isSelect(false, false) on those two, setEnter(false, false) on all twelve edit views, and isSelect(false, false) on fsv_wgyf and fsv_jgyf. That is eighteen near-identical statements. The comment above them already states the rule in one sentence: every FormEditextView and every FormSelectView is switched off with (false, false).

The onClick handler repeats itself too. The case for R.id.fsv_kgrq and the case for R.id.fsv_sjwgrq each build the same anonymous TimeSelectPopupwindow.Builder.OnClickListener. Both pass the same six leading arguments to selectTimeShow and format the result with "yyyy-MM-dd". The only difference is which selector receives the value. getRequestMap has the same problem on a smaller scale. The yearMoney and totalMoney entries share one long ternary: TextUtils.isEmpty on the value, Double.valueOf, BigDecimalUtil.mul by 10000d, and string concatenation. Each line also calls getValue() twice.

These repeats are a maintenance risk. If a new progress field is added to the layout, someone has to remember to add it in initFindView, in the read-only block of editUi, and in getRequestMap. The read-only block is the easiest to miss. A field left out there would stay editable on a page that both known callers open with isEdit set to false. That is exactly the case where the lock matters.

My approach is to describe the groups once, right where the views are bound. I will declare three arrays: editViews holding the twelve FormEditextView fields, selectViews holding all four FormSelectView fields, and dateViews holding fsv_kgrq and fsv_sjwgrq. initFindView fills them straight after its findView calls. The arrays then hold the same references as the individual fields, and the fields stay in place because the value-filling code and getRequestMap still need them one by one.

With the arrays in place, editUi's read-only branch becomes three short loops. The first clears the listeners on the date views, the second calls isSelect(false, false) on every select view, and the third calls setEnter(false, false) on every edit view. The same set of views gets the same calls with the same arguments. The only difference is order: fsv_wgyf and fsv_jgyf are now locked before the edit views instead of after. Each call sets the state of its own widget, so order between widgets does not matter. The listeners are still cleared first, and the existing comment above the block stays accurate. initView attaches the date listeners by looping over dateViews, still creating a separate NoDoubleClickLisetener for each view.

I considered sharing one NoDoubleClickLisetener between the two date selectors, since both delegate to this. I decided against it. A double-click guard usually keeps per-instance timing state, so sharing one instance could make a tap on one selector block a quick tap on the other. Keeping one instance per view matches what the code does now.

For the date pickers I will add a private helper, showDatePicker, that takes the target FormSelectView. It makes the identical selectTimeShow call, and its callback writes the formatted date into that target. The parameter is final so the anonymous class can capture it on any Java level the project compiles at. The switch in onClick stays. Each case just calls the helper with its own selector. I prefer this over mapping view ids to selectors through dateViews, because the switch on R.id values shows at a glance which ids are handled. An unknown id still falls through and does nothing, as it does now.

For the money amounts I will add a private helper that takes the raw text and returns null when it is empty. Otherwise it returns BigDecimalUtil.mul(Double.valueOf(value), 10000d) + "". The yearMoney and totalMoney entries then read the view once and pass the text to the helper. The map keys, the conversion and the null-for-empty rule are unchanged. I will rewrite the comment above these lines so it describes the helper rather than an inline expression, keeping the 1.5 example and the note about NumberFormatException.

Here is a concrete run through getRequestMap. Suppose fev_ndtzwcje shows "1.5" and fev_ljtzwcje is empty. Today yearMoney gets the concatenated result of multiplying 1.5 by 10000, which the existing comment gives as 15000 before concatenation, and totalMoney gets null. With the helper, yearMoney gets the same mul call on the same doubles, so the string is character for character the same, and totalMoney is still null because TextUtils.isEmpty is still checked first. If fev_ndtzwcje held "abc", Double.valueOf would throw NumberFormatException now and would still throw it from inside the helper. The exception type and the point of failure from the caller's view stay the same.

Now a read-only run through editUi. Take a plan where getFinishBase returns something and getStartWorkTime is empty, with isEdit false. Today both date selectors lose their listeners, all sixteen views are locked, and then the values are filled through strEmptyBackLine, mToKmStr and yToWStr. After the change the same sixteen views are locked by the loops and the fill code is untouched. So fsv_kgrq shows whatever strEmptyBackLine returns for empty input with false, as before, and tapping it does nothing because its listener is null.

There are a few edge cases. If curingPlanInfo is null, editUi still returns before the read-only branch, so the loops never run and the page keeps its layout defaults, as today. The arrays depend on initFindView having run. The class header says the base class calls it before init, and the individual fields have the same dependency already. A missing initFindView would throw NullPointerException today on the first fsv_wgyf.setDataList anyway. getRequestMap keeps its public signature and still returns the map it was given, so callers that build their request from this fragment are probably unaffected. Both constructors are untouched, so new CuringPlanEditProgressFragment(curingPlanInfo, false) still compiles and behaves as before.

No new imports are needed. The arrays and helpers only use FormEditextView, FormSelectView, TextUtils, BigDecimalUtil, DateTimeUtil and TimeSelectPopupwindow, which the file already imports. The public constants requestCode and resultCode, the package-private isEdit, and the public getRequestMap all keep their names and meaning.

A test should pin down the behaviour that could drift. With isEdit false, every one of the twelve edit views and four select views should end up disabled, and both date selectors should have no click listener. With isEdit true, nothing should be locked and both date selectors should still open the picker. For getRequestMap, "1.5" in either money field should give the same string as before, an empty field should give null, and non-numeric text should still throw NumberFormatException. A check that tapping each date selector writes the picked date only into that selector would cover the picker helper.

@@ -40,6 +40,12 @@
             fev_ndwclc, fev_ndwclczb, fev_ljwczlc, fev_ljwclczb, fev_ndtzwcje, fev_ndtzwcbl, fev_ljtzwcje, fev_ljtzwcbl;
     private FormSelectView fsv_kgrq, fsv_sjwgrq,
             fsv_wgyf, fsv_jgyf;
+
+    // Groups of the views above, filled in initFindView so that rules applied to every view of a
+    // kind (locking, date listeners) are written once.
+    private FormEditextView[] editViews;
+    private FormSelectView[] selectViews;
+    private FormSelectView[] dateViews;
 
     private CuringPlanInfo curingPlanInfo;
 
@@ -89,6 +95,11 @@
         fsv_sjwgrq = findView(R.id.fsv_sjwgrq);
         fsv_wgyf = findView(R.id.fsv_wgyf);
         fsv_jgyf = findView(R.id.fsv_jgyf);
+
+        editViews = new FormEditextView[]{fev_wcdjc, fev_wcjc, fev_wclm, fev_mczsjlcbl,
+                fev_ndwclc, fev_ndwclczb, fev_ljwczlc, fev_ljwclczb, fev_ndtzwcje, fev_ndtzwcbl, fev_ljtzwcje, fev_ljtzwcbl};
+        selectViews = new FormSelectView[]{fsv_kgrq, fsv_sjwgrq, fsv_wgyf, fsv_jgyf};
+        dateViews = new FormSelectView[]{fsv_kgrq, fsv_sjwgrq};
     }
 
 
@@ -110,8 +121,9 @@
         dataBeans.add(new PickerDataBean(2, "否", ""));
         fsv_wgyf.setDataList(new String[]{"在建", "完工"});
         fsv_jgyf.setDataList(dataBeans);
-        fsv_kgrq.setOnClickListener(new NoDoubleClickLisetener(this));
-        fsv_sjwgrq.setOnClickListener(new NoDoubleClickLisetener(this));
+        for (FormSelectView dateView : dateViews) {
+            dateView.setOnClickListener(new NoDoubleClickLisetener(this));
+        }
         editUi();
     }
 
@@ -125,24 +137,15 @@
         // longer open a picker. Each FormEditextView and FormSelectView is then switched off with
         // (false, false).
         if (!isEdit) {
-            fsv_kgrq.setOnClickListener(null);
-            fsv_sjwgrq.setOnClickListener(null);
-            fsv_kgrq.isSelect(false, false);
-            fsv_sjwgrq.isSelect(false, false);
-            fev_wcdjc.setEnter(false, false);
-            fev_wcjc.setEnter(false, false);
-            fev_wclm.setEnter(false, false);
-            fev_mczsjlcbl.setEnter(false, false);
-            fev_ndwclc.setEnter(false, false);
-            fev_ndwclczb.setEnter(false, false);
-            fev_ljwczlc.setEnter(false, false);
-            fev_ljwclczb.setEnter(false, false);
-            fev_ndtzwcje.setEnter(false, false);
-            fev_ndtzwcbl.setEnter(false, false);
-            fev_ljtzwcje.setEnter(false, false);
-            fev_ljtzwcbl.setEnter(false, false);
-            fsv_wgyf.isSelect(false, false);
-            fsv_jgyf.isSelect(false, false);
+            for (FormSelectView dateView : dateViews) {
+                dateView.setOnClickListener(null);
+            }
+            for (FormSelectView selectView : selectViews) {
+                selectView.isSelect(false, false);
+            }
+            for (FormEditextView editView : editViews) {
+                editView.setEnter(false, false);
+            }
         }
         // Values are filled in both modes. Ratios, dates and the two conditions go through
         // strEmptyBackLine, distances through mToKmStr and money through yToWStr, each receiving
@@ -167,32 +170,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases open the same time picker with identical arguments and differ only in which
-        // selector the callback writes to. The chosen millisecond value is formatted with the
-        // pattern yyyy-MM-dd before it is shown.
+        // Both cases open the same time picker and differ only in which selector the callback
+        // writes to.
         switch (v.getId()) {
             case R.id.fsv_kgrq:
-                selectTimeShow(false,
-                        false,
-                        false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
-                            @Override
-                            public void onDateSet(long millseconds) {
-                                fsv_kgrq.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
-                            }
-                        });
+                showDatePicker(fsv_kgrq);
                 break;
 
             case R.id.fsv_sjwgrq:
-                selectTimeShow(false,
-                        false,
-                        false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
-                            @Override
-                            public void onDateSet(long millseconds) {
-                                fsv_sjwgrq.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
-                            }
-                        });
+                showDatePicker(fsv_sjwgrq);
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker and writes the chosen millisecond value into target, formatted with
+     * the pattern yyyy-MM-dd.
+     */
+    private void showDatePicker(final FormSelectView target) {
+        selectTimeShow(false,
+                false,
+                false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
+                    @Override
+                    public void onDateSet(long millseconds) {
+                        target.setValue(DateTimeUtil.longToString(millseconds, "yyyy-MM-dd"));
+                    }
+                });
     }
 
     /**
@@ -212,18 +215,23 @@
         map.put("yearAchieveRatio", fev_ndwclczb.getValue());
         map.put("totalDistance", StringUtil.kmTomStr(fev_ljwczlc.getValue()));
         map.put("totalDistanceRatio", fev_ljwclczb.getValue());
-        // Empty input puts a null entry. Otherwise the text is parsed with Double.valueOf and
-        // multiplied by 10000, so an entry of 1.5 becomes 1.5 × 10000 = 15000 before string
-        // concatenation. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        map.put("yearMoney", TextUtils.isEmpty(fev_ndtzwcje.getValue())? null :BigDecimalUtil.mul(Double.valueOf(fev_ndtzwcje.getValue()), 10000d)+"");
+        // Both money amounts go through moneyToRequestValue: empty input puts a null entry,
+        // otherwise the text is multiplied by 10000.
+        map.put("yearMoney", moneyToRequestValue(fev_ndtzwcje.getValue()));
         map.put("yearMoneyRatio", fev_ndtzwcbl.getValue());
-        // Uses the same empty-to-null and ×10000 rule as yearMoney, applied here to the cumulative
-        // amount field.
-        map.put("totalMoney", TextUtils.isEmpty(fev_ljtzwcje.getValue())? null : BigDecimalUtil.mul(Double.valueOf(fev_ljtzwcje.getValue()), 10000d)+"");
+        map.put("totalMoney", moneyToRequestValue(fev_ljtzwcje.getValue()));
         map.put("totalRatio", fev_ljtzwcbl.getValue());
         map.put("completeCondition", fsv_wgyf.getValue());
         map.put("dealCondition", fsv_jgyf.getValue());
         return map;
     }
+
+    /**
+     * Returns null for empty input. Otherwise the text is parsed with Double.valueOf and
+     * multiplied by 10000, so an entry of 1.5 becomes 1.5 × 10000 = 15000 before string
+     * concatenation. Text that is not a number makes Double.valueOf throw NumberFormatException.
+     */
+    private String moneyToRequestValue(String value) {
+        return TextUtils.isEmpty(value) ? null : BigDecimalUtil.mul(Double.valueOf(value), 10000d) + "";
+    }
 }
